The recycler's buffer limit is fixed for its whole life. Once constructed, nothing can lower the number of idle resources it keeps, let it grow, or empty the buffer. Anything it holds stays referenced until the recycler itself goes away, with no chance to dispose of it. The limit should be readable and changeable while the recycler is in use. When the limit drops below what is held, the surplus should leave the buffer and go back to the caller. Callers should also be able to see how many resources are buffered, and take them all out at once, for example at shutdown.

Today the recycler keeps released resources in a LinkedList guarded by synchronizing on the list itself. releaseResource first checks that decrementUseCount returned 0. It then adds the resource to the front of the buffer, unless resourceBuffer.size() is already at or above maxBufferedResources, in which case the resource is silently dropped. getResource takes from the front, so reuse is last-in first-out. maxBufferedResources is set once in the constructor and nothing else writes it. The buffer is never shrunk except by handing resources out again.

That is the gap. A recycler built with a generous limit during a burst of traffic keeps every idle resource it ever buffered until something allocates them again. Nothing can reduce the limit afterwards. Nothing can inspect how full the buffer is, and nothing can take the idle resources out to close or otherwise dispose of them. The same holds the other way round: a recycler created with a small limit cannot be given more room. StructRecycler builds on this class and calls getResource and releaseResource through super. Those two paths must keep behaving exactly as they do now.

I want four public operations. One reads the current limit. One changes it and trims the buffer down to the new limit. One reports how many resources are buffered right now. One drains the whole buffer. The trimming setter and the drain both return the resources they take out as a List, rather than discarding them. The class has no way to dispose of a resource itself; it only knows ResourceAllocationValidator and the factory's getNewResource. Returning them lets the caller decide what disposal means. That needs ArrayList and List imports from java.util next to the existing LinkedList import.

For the trim I remove from the tail with removeLast. The front holds the most recently released resources, so the tail holds the least recently used, and those are the ones worth giving up first. The dropped list therefore comes back oldest first. The drain copies the buffer in its current order, most recent first, and clears it. Every resource that comes out of either method was accepted by releaseResource, so its use count is 0. The recycler never hands it out again.

Thread safety rests on the existing lock. maxBufferedResources is now written after construction, so every read and write of it must happen while holding resourceBuffer's monitor. releaseResource already reads it inside synchronized(resourceBuffer). The new getter and setter synchronize on the same object. I note this on the field so the rule is written down. I do not make the field volatile or add a second lock. One monitor keeps the size comparison in releaseResource and the trim in the setter consistent with each other: a release racing with a lowered limit sees either the old limit and the old buffer, or the new limit and the trimmed buffer. The factory call in getResource stays outside the lock, as the header comment says.

The awkward edge case is a limit of zero or below. The release comment already says such a limit means nothing is ever kept, because size() >= maxBufferedResources is true even for an empty list. In the trim loop, comparing size() against a negative limit directly would keep looping on an empty list and removeLast would throw NoSuchElementException. So the loop compares against Math.max(maxBufferedResources, 0). A negative limit then simply empties the buffer, and the negative value is stored unchanged, so releaseResource keeps treating it as "keep nothing". I add no validation in the constructor; current callers may pass any value and must keep getting today's behaviour.

Some examples. Suppose the limit is 4 and four resources A, B, C, D were released in that order, so the buffer reads D, C, B, A. Today there is no way to change anything: a fifth release finds size 4 >= 4 and is dropped, and the four stay buffered. With the new setter, setting the limit to 1 removes A, then B, then C from the tail and returns them in that order. The buffer is left holding D, and a later release finds size 1 >= 1 and drops its resource, just as the limit says. Setting the limit to 0 on that same buffer returns all four, oldest first. Raising it to 8 returns an empty list and lets releases keep up to eight.

The header comment describes the limit as a fixed property, and the class Javadoc does not mention it. I extend both to say that the limit can change, and that trimmed or drained resources go back to the caller. The release comment about a limit of 0 or less stays true, but I add that it applies to whatever limit is current. No existing method changes signature, exception or message text.

A test should pin down the following. Lowering the limit returns exactly the oldest surplus in oldest-first order and leaves the newest ones buffered. A negative limit empties the buffer without throwing. Raising the limit returns an empty list. The buffered count tracks releases and allocations. Draining returns everything most recent first and leaves the count at zero, so the next getResource goes to the factory. Releases after a lowered limit respect the new value.

@@ -3,12 +3,16 @@
  * otherwise asking the factory for a new one. Every resource's use count must read 1 right after
  * it is handed out and 0 right after it is released, or an AssertionError is logged and thrown.
  * Released resources are kept, most recent first, until maxBufferedResources are held; beyond that
- * they are dropped. Only the buffer is locked, so the factory call and the count checks run
- * outside it.
+ * they are dropped. The limit can be changed while the recycler is in use; lowering it trims the
+ * least recently released resources from the buffer and returns them to the caller, and the whole
+ * buffer can be drained the same way. Only the buffer is locked, so the factory call and the count
+ * checks run outside it.
  */
 package com.gallenia.soss.client.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,11 +20,14 @@
 /**
  * Recycles resources of various types. 
  * Resources are checked by their use count to make sure that they have been properly allocated and released.
+ * The buffer limit may be adjusted at runtime, and buffered resources removed by trimming or draining are
+ * handed back to the caller for disposal.
  *
  * @param <R> The resource type being recycled. Resources must implement the {@link ResourceAllocationValidator} interface. 
  */
 public class ResourceRecycler<R extends ResourceAllocationValidator> {
     private ResourceFactory<R> resourceFactory;
+    // Guarded by resourceBuffer, like the buffer itself.
     private int maxBufferedResources;
     private LinkedList<R> resourceBuffer;
     
@@ -28,6 +35,32 @@
         this.resourceFactory = resourceFactory;
         this.maxBufferedResources = maxBufferedResources;
         this.resourceBuffer = new LinkedList<R>();
+    }
+    
+    /**
+     * Returns the current limit on the number of buffered resources.
+     */
+    public int getMaxBufferedResources() {
+        synchronized(resourceBuffer) {
+            return maxBufferedResources;
+        }
+    }
+    
+    /**
+     * Changes the limit on the number of buffered resources. If the buffer holds more resources than
+     * the new limit allows, the least recently released ones are removed from it.
+     *
+     * @return The removed resources, oldest first, so that the caller can dispose of them.
+     */
+    public List<R> setMaxBufferedResources(int maxBufferedResources) {
+        List<R> dropped = new ArrayList<R>();
+        synchronized(resourceBuffer) {
+            this.maxBufferedResources = maxBufferedResources;
+            while (resourceBuffer.size() > Math.max(maxBufferedResources, 0)) {
+                dropped.add(resourceBuffer.removeLast());
+            }
+        }
+        return dropped;
     }
     
     public R getResource() throws ExecutionException {
@@ -71,8 +104,8 @@
             throw err;
         }
         synchronized(resourceBuffer) {
-            // With maxBufferedResources at 0 or less nothing is ever kept, so every getResource
-            // call creates a new resource.
+            // With the current maxBufferedResources at 0 or less nothing is ever kept, so every
+            // getResource call creates a new resource.
             if (resourceBuffer.size() >= maxBufferedResources) {
                 return;
             }
@@ -81,4 +114,26 @@
             }
         }
     }
+    
+    /**
+     * Returns the number of released resources currently held for reuse.
+     */
+    public int getBufferedResourceCount() {
+        synchronized(resourceBuffer) {
+            return resourceBuffer.size();
+        }
+    }
+    
+    /**
+     * Removes every buffered resource, so that later getResource calls go to the factory.
+     *
+     * @return The removed resources, most recently released first, so that the caller can dispose of them.
+     */
+    public List<R> drainBuffer() {
+        synchronized(resourceBuffer) {
+            List<R> drained = new ArrayList<R>(resourceBuffer);
+            resourceBuffer.clear();
+            return drained;
+        }
+    }
 }
